A mistake in the patron field label and property key tables is either swallowed or surfaces as a bare array index error. When the tables differ in length or an entry is repeated, startup should fail with a message saying what is wrong, so fields are never silently mapped to the wrong column.

loadArrays walks source and reads target at the same index, with no check that the two belong together. A shorter target ends in an ArrayIndexOutOfBoundsException that says nothing about field tables. A longer target is accepted and its extra entries vanish. A value that occurs twice in source is overwritten by put, so the earlier pairing is lost without a sign. The controller casts what it gets from these maps straight to String and uses it as a field name, so a bad pairing would probably show up far from its cause.

Take source holding Barcode and Status with a target holding only field_barcode. At present the loop pairs the first entry and then fails at index 1. With the new check it stops before the loop with "Field tables differ in length: 2 source entries, 1 target entries". Now take Status, Gender, Status against field_status, field_gender, field_homeroom. Today looking up Status quietly gives field_homeroom; afterwards the method reports that Status at index 2 is already paired with field_status.

I put both checks in loadArrays because it already receives both arrays and sees every pair. Padding the shorter side or keeping the first of two duplicates would let the program run on a table that is known to be wrong. IllegalArgumentException fits, since the arguments are what is at fault. Because propToDestinyMap is a static field, the exception reaches the outside as the cause of an ExceptionInInitializerError, just as the index error does now. The comment on PROPERTY_FIELD_OPTIONS says an unmatched key would shift later pairings, which is not the outcome, since the class fails to initialize, so it has to change too.

Two swapped entries of equal-length tables still pass, because nothing in the strings says which belong together; the comment should admit that. For tables that match and have no repeats, the resulting map is the same as before. A test should pin that the class initializes with the real tables and that each map has as many entries as its source array.

@@ -77,8 +77,9 @@
 
     /**
      * Must keep the same length and order as DESTINY_FIELD_OPTIONS, because loadArrays pairs the
-     * two by index. Index 2, for example, pairs Barcode with field_barcode, and inserting a key
-     * here without its label there would shift every later pairing.
+     * two by index. Index 2, for example, pairs Barcode with field_barcode. Inserting a key here
+     * without its label there makes loadArrays throw while this class initializes, but entries
+     * in the wrong order are not detected.
      */
     public static final String[] PROPERTY_FIELD_OPTIONS = {
 
@@ -145,15 +146,24 @@
     public static HashMap propToDestinyMap = loadArrays(PROPERTY_FIELD_OPTIONS, DESTINY_FIELD_OPTIONS);
     
     /**
-     * Walks source and reads target at the same index, so a target shorter than source throws
-     * ArrayIndexOutOfBoundsException, while extra target entries are ignored. A value that appears
-     * twice in source keeps only the pairing from its last position, because put overwrites.
+     * Pairs source and target by index. Throws IllegalArgumentException if the arrays differ in
+     * length or if a value appears twice in source, since either would lose a pairing.
      */
     private static HashMap loadArrays(Object[] source, Object[] target)
     {
+        if (source.length != target.length)
+        {
+            throw new IllegalArgumentException("Field tables differ in length: " + source.length
+                    + " source entries, " + target.length + " target entries");
+        }
         HashMap result = new HashMap();
         for (int i = 0; i < source.length; i++)
         {
+            if (result.containsKey(source[i]))
+            {
+                throw new IllegalArgumentException("Field table entry \"" + source[i] + "\" at index "
+                        + i + " is already paired with \"" + result.get(source[i]) + "\"");
+            }
             result.put(source[i], target[i]);
         }
         return result;
